Stage and level values come through this listener as bare ints. In logs a stage of 2 means STAGE_SIX, not stage two, and a stage of 1 is both STAGE_ONE and STAGE_SEVEN, so raw numbers are easy to misread. Listeners need one shared way to turn these values into readable text when logging. Both the mismatched stage numbering and out-of-range values should be obvious at a glance.

The interface declares two families of int constants. The STAGE_* values run against their names: STAGE_SEVEN is 1, STAGE_SIX is 2, down to STAGE_TWO at 6. STAGE_ONE is also 1. The comment above them already warns readers to compare by value, not by name. The LEVEL_* values are plain, 1 through 4. Nothing in the interface helps anyone show these values in a log, so every implementation that wants to say which stage it saw has to either print the bare number or write its own mapping. A bare "stage=2" reads naturally as "stage two", which is wrong, and a hand-written mapping in each listener can easily repeat the name-versus-value mistake the comment warns about.

I want the interface that owns the constants to also own how they are shown. That means a static helper next to each family that returns the constant name followed by the raw value. I keep the raw value in the output so a log line never hides what the device actually sent. A switch over the constants is the obvious alternative. For stages it breaks down, because STAGE_ONE and STAGE_SEVEN are the same compile-time constant and cannot both be case labels. I use a small name table indexed from the lowest value, with the shared value rendered as "STAGE_ONE|STAGE_SEVEN". That rendering is honest about the collision and does not pick one name silently. The bounds checks use the constants themselves, STAGE_SEVEN to STAGE_TWO and LEVEL_ONE to LEVEL_FOUR, so the range follows the declarations.

For example, describeStage(2) gives "STAGE_SIX(2)", where today a listener would log just 2. describeStage(1) gives "STAGE_ONE|STAGE_SEVEN(1)". describeLevel(3) gives "LEVEL_THREE(3)". Values outside the declared ranges do not throw. describeStage(7) gives "UNKNOWN_STAGE(7)" and describeLevel(0) gives "UNKNOWN_LEVEL(0)". A diagnostic helper must not crash on exactly the unexpected input it exists to expose.

Nothing about the callbacks changes. No method signature, constant value or name moves, so the implementing manager class and the peripheral that invokes the listener compile and behave as before. The helpers are static interface methods. That needs Java 8 interface support, which the build probably has, but this still has to be checked against the Android target or desugaring settings. I also extend the two existing comments above the constant groups to point at the helpers, so the guidance sits where readers already look.

A test should pin every in-range value for both families. It should cover the boundary values just outside each range, 0 and 7 for stages and 0 and 5 for levels, and the exact collision text for 1. It should also include one negative number, to prove the range check comes before the table lookup.

@@ -12,7 +12,7 @@
 
     /**
      * STAGE_* values descend as their names ascend, except STAGE_ONE, which equals STAGE_SEVEN
-     * (both 1); compare by value, not by name.
+     * (both 1); compare by value, not by name. Use {@link #describeStage(int)} when logging them.
      */
     int STAGE_SEVEN = 1;
     int STAGE_SIX = 2;
@@ -23,7 +23,28 @@
     int STAGE_ONE = 1;
 
     /**
-     * LEVEL_* values match their names, 1 through 4.
+     * Renders a STAGE_* value for logs as its constant name and raw value, e.g. "STAGE_SIX(2)".
+     * The shared value 1 is rendered as "STAGE_ONE|STAGE_SEVEN(1)"; any value outside the
+     * declared range is rendered as "UNKNOWN_STAGE(n)" instead of failing.
+     *
+     * @param stage a STAGE_* value as received from the device
+     * @return a readable description that always includes the raw value
+     */
+    static String describeStage(int stage) {
+        String[] names = {
+                "STAGE_ONE|STAGE_SEVEN",
+                "STAGE_SIX",
+                "STAGE_FIVE",
+                "STAGE_FOUR",
+                "STAGE_THREE",
+                "STAGE_TWO"
+        };
+        String name = stage >= STAGE_SEVEN && stage <= STAGE_TWO ? names[stage - STAGE_SEVEN] : "UNKNOWN_STAGE";
+        return name + "(" + stage + ")";
+    }
+
+    /**
+     * LEVEL_* values match their names, 1 through 4. Use {@link #describeLevel(int)} when logging them.
      */
     int LEVEL_FOUR = 4;
     int LEVEL_THREE = 3;
@@ -31,6 +52,19 @@
     int LEVEL_ONE = 1;
 
     /**
+     * Renders a LEVEL_* value for logs as its constant name and raw value, e.g. "LEVEL_THREE(3)";
+     * any value outside the declared range is rendered as "UNKNOWN_LEVEL(n)" instead of failing.
+     *
+     * @param level a LEVEL_* value as received from the device
+     * @return a readable description that always includes the raw value
+     */
+    static String describeLevel(int level) {
+        String[] names = {"LEVEL_ONE", "LEVEL_TWO", "LEVEL_THREE", "LEVEL_FOUR"};
+        String name = level >= LEVEL_ONE && level <= LEVEL_FOUR ? names[level - LEVEL_ONE] : "UNKNOWN_LEVEL";
+        return name + "(" + level + ")";
+    }
+
+    /**
      * 获取到设备端的UUID
      *
      * @param deviceAddress 设备端的MAC地址
